The tests check an address lookup and marking the map centre, but only each one alone. Nobody checks what the screen returns when a user first finds an address and then marks the centre instead. That is a common way to correct a lookup that lands slightly off. The returned point and address should be the marked centre and its address, not the earlier lookup.

Today the marking case starts SituaMap with an empty address. It reads the point 34 pixels above the map view's centre through the projection, clicks bMarcar, and waits for "Plaça del Vi, 1" to appear in tsitua. Then it presses bsitua and expects that centre, in degrees, with that address. The lookup case starts with "Carrer Major 8", waits for "Carrer Major, 8", and expects 41.985, 2.8245. No test combines the two. So a SituaMap that kept the first found marker, or returned its address while holding the new point, would pass every case. I want a case that pins down that the latest mark wins.

The new case needs the same centre arithmetic as the existing marking test. Copying the projection lookup, the 34-pixel offset and the E6-to-degrees division into a second test invites the two to drift apart. So I move that work into one helper, markCentre. It reads the expected point before the click, as the current comment requires, clicks bMarcar, and returns the pair in degrees. assertReturned can then take it directly. The marking test keeps all of its checks: the wait for the shown address, the off-main-thread assertion, and the returned point and address. Only the point is now computed by the helper. I move the offset comment with the code and change "compared" to "returned", since the helper now hands the value back.

The answer lives in a static field of TestGeocoder. The new test sets it twice: once with "Carrer Major, 8" before starting, and again with "Plaça del Vi, 1" only after the first address shows. The second call must come after the wait, or the forward lookup could already get the second answer and the test would prove nothing. The centre is read after the first lookup finishes. If SituaMap moves the map to the found point, the projection probably reflects that by then, and the expected point follows wherever the map now sits. The second wait also proves the reverse lookup really replaced the shown text. I keep the onMainThread check there too, because this lookup also has to stay off the main thread.

Take a run that finds "Carrer Major 8" and then marks the centre. Under the present lines nothing is asserted for this path. Under the new case, the result must be RESULT_OK with the centre's degrees, not {41.985, 2.8245}, and the address "Plaça del Vi, 1", not "Carrer Major, 8". The activity must also be finishing. For the existing marking test with an empty address, the expected values are the same as before: the centre read just before the click and "Plaça del Vi, 1".

Nothing outside this test class changes. The new case uses only TestGeocoder.answer and TestGeocoder.onMainThread, asked-free polling through waitFor, and the view ids the other tests already use.

@@ -53,6 +53,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Clicks bMarcar and returns the point it should mark. The expected point is 34 pixels above the
+	 * view's centre and is taken before the click. It is returned in degrees by dividing its E6
+	 * values by 1e6.
+	 */
+	private static double[] markCentre(SituaMap situa) {
+		MapView map = (MapView) situa.findViewById(R.id.mapView);
+		GeoPoint centre = map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2 - 34);
+		situa.findViewById(R.id.bMarcar).performClick();
+		return new double[] {centre.getLatitudeE6() / 1e6, centre.getLongitudeE6() / 1e6};
+	}
+
 	@Test
 	public void findsTheAddressInTheCityAndReturnsIt() throws Exception {
 		// The answer sits in a static field, so each test sets its own before starting.
@@ -83,16 +95,27 @@
 	public void marksTheCentreAndReadsItsAddress() throws Exception {
 		TestGeocoder.answer("Plaça del Vi, 1", "Girona", 0, 0);
 		SituaMap situa = situa("");
-		MapView map = (MapView) situa.findViewById(R.id.mapView);
-		// The expected point is 34 pixels above the view's centre and is taken before the click.
-		// It is compared in degrees by dividing its E6 values by 1e6.
-		GeoPoint centre = map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2 - 34);
-		situa.findViewById(R.id.bMarcar).performClick();
+		double[] centre = markCentre(situa);
 		waitFor(() -> "Plaça del Vi, 1".equals(shown(situa)));
 		assertFalse(TestGeocoder.onMainThread);
 
 		situa.findViewById(R.id.bsitua).performClick();
-		assertReturned(situa, new double[] {centre.getLatitudeE6() / 1e6, centre.getLongitudeE6() / 1e6}, "Plaça del Vi, 1");
+		assertReturned(situa, centre, "Plaça del Vi, 1");
+	}
+
+	@Test
+	public void markingTheCentreReplacesTheFoundAddress() throws Exception {
+		TestGeocoder.answer("Carrer Major, 8", "Girona", 41.985, 2.8245);
+		SituaMap situa = situa("Carrer Major 8");
+		waitFor(() -> "Carrer Major, 8".equals(shown(situa)));
+		// The reverse lookup gets its own answer, set only once the first lookup has shown.
+		TestGeocoder.answer("Plaça del Vi, 1", "Girona", 0, 0);
+		double[] centre = markCentre(situa);
+		waitFor(() -> "Plaça del Vi, 1".equals(shown(situa)));
+		assertFalse(TestGeocoder.onMainThread);
+
+		situa.findViewById(R.id.bsitua).performClick();
+		assertReturned(situa, centre, "Plaça del Vi, 1");
 	}
 
 	@Test
